isVersionAtLeast only copes with bare dotted integers. A version such as "8.0.1-beta2", or a part too large for an Int, throws NumberFormatException, and "8.1" is accepted as at least "8.1.3" because the extra part is never compared. Version gates can therefore crash or open too early. Any version string should be comparable without an exception. Missing parts should count as zero, and alpha, beta and rc builds should rank in that order below the final release with the same numbers. Other suffixes should be ignored, and a string that does not start with a number, optionally after a "v", should be treated like an empty one.

isVersionAtLeast splits both arguments on the dot and passes every piece through toInt. That works for strings like "8.0.1" and for nothing looser. The comment above the two split calls says so itself: a non-integer part throws NumberFormatException out of the function. The header describes the file as offering an app version lookup next to this comparison, so installed version names are probably a common input, and those names are free text that often carries a suffix.

There is a second problem, and it is quieter. The loop runs up to min(ids1.size, ids2.size), and when no part differs within that range the function falls through to return true. That result is right when the lengths match or when nowVersion is the longer one. It is wrong when compareVersion has further non-zero parts, because those parts are exactly what makes it newer.

Two inputs show both faults. With nowVersion "8.1" and compareVersion "8.1.3", the present length is 2, the pairs 8 and 8, then 1 and 1, are equal, and the answer is true. With nowVersion "8.0.1-beta2" and compareVersion "8.0.0", the third piece is "1-beta2", so toInt throws before anything is compared, although the first version is plainly the newer one.

The smallest repair would be to replace toInt with toIntOrNull and a default of zero. I reject it because it turns "1-beta2" into 0, so "8.0.1-beta2" would rank below "8.0.1-beta2" with its suffix removed by a whole patch level, and would tie with "8.0.0". Silently wrong numbers are worse than an exception. The string needs to be read as a dotted number followed by a suffix, and not as dot-separated pieces that may or may not be numeric.

So I want a small private parsing step that finds the dotted number at the start, allowing blanks and one "v" before it, and then looks at what follows. The number gives the parts. The suffix gives a stage, which is the position of the mark in the list alpha, beta, rc, or the size of that list, 3, for a final release. A number behind the mark, such as the 2 in "beta2", is kept as a third value and breaks ties within one stage.

Suffixes need a deliberate rule, because "8.0.1-beta2" is not the same build as "8.0.1". Ignoring every suffix would let a beta pass a gate meant for the finished version, so the three common marks have to count. Everything else, for example "8.0.1-release" or a build label in brackets, says nothing reliable about order, and I treat it as the final release. The pattern also refuses a mark that runs straight into another letter, so a word that merely begins with "rc" is not taken for a release candidate.

Under the new lines the first example pads the shorter version with zeros. The length becomes 3, the third pair is 0 against 3, and "8.1" is no longer at least "8.1.3". In the second example the parts are 8, 0, 1 against 8, 0, 0, so the answer is true. If compareVersion is "8.0.1" instead, all three numbers tie, the stages are 1 for beta and 3 for final, and the answer is false.

Padding with zeros is also what keeps "8.1" and "8.1.0" equal in both directions, which the present code reports as well. Versions made only of digits and dots get a different answer in a single situation: nowVersion is shorter, its parts all match, and one of the extra parts of compareVersion is above zero. Any caller that relies on a short version matching a whole series, such as "8" passing against "8.1", would notice this, so the call sites still have to be checked for it.

Large parts deserve a word, since some builds put a timestamp at the end. A part such as 20240101123 does not fit an Int and throws today. I read parts as Long, and a run of digits too long even for that becomes Long.MAX_VALUE. Two such oversized parts then compare as equal, which I accept, because no realistic version number reaches that size and the alternative would be arbitrary-precision arithmetic for no practical gain.

The existing rules for empty strings stay as they are: an empty nowVersion gives false even against an empty compareVersion, and an empty compareVersion gives true otherwise. A string with no leading number, such as "unknown", now follows the same two rules instead of throwing. That includes a leading sign, which toInt happens to accept, so "+8.1" moves from being read as 8.1 to having no number. I do not consider a signed version meaningful, and I prefer one clear rule over a special case for it.

The signature of isVersionAtLeast does not change, and the parsing helpers stay private, so callers need no new names. A caller that catches NumberFormatException around the call will simply never reach that handler; whether one exists is worth checking, since its fallback would go quiet. The import moves from min to max, and the comments about throwing and about empty input have to be rewritten, as the first would otherwise describe behaviour that is gone and the second would leave out strings without a leading number.

Tests should pin the pairs where the answer turns. "1.10" against "1.9" must stay true, "8.1" against "8.1.3" must be false, and "8.1" and "8.1.0" must each be at least the other. For stages, "8.1-alpha", "8.1-beta", "8.1-beta2", "8.1-RC1" and "8.1" should form a strictly rising chain, which also covers case and the missing mark number. A last group should confirm that "unknown", a trailing dot as in "8.1.", and a very long run of digits all return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers: app version lookup, on-screen view visibility, the conversation service's
- * third-party encryption flag, mail id extraction and dotted version comparison. They share only
+ * third-party encryption flag, mail id extraction and comparison of dotted versions, including
+ * alpha, beta and rc builds. They share only
  * WwUtil's application context and the file's log tag, and keep no state.
  */
 package unnamed
@@ -12,7 +13,7 @@
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.api.IConversationService
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * 获取指定包名应用的 VersionName
@@ -61,6 +62,21 @@
  */
 private val TAG = "QMUtilKt"
 /**
+ * Dotted number at the start of a version string, with an optional "v" before it.
+ */
+private val VERSION_NUMBER = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+/**
+ * Pre-release marks from the earliest to the latest; a final release ranks after all of them.
+ */
+private val PRE_RELEASE_MARKS = listOf("alpha", "beta", "rc")
+/**
+ * Pre-release mark directly behind the dotted number, with its optional own number.
+ */
+private val PRE_RELEASE_SUFFIX = Regex(
+    "^[-_. ]?(" + PRE_RELEASE_MARKS.joinToString("|") + ")(?![a-z])[-_. ]?([0-9]*)",
+    RegexOption.IGNORE_CASE
+)
+/**
  * 返回当前邮件列表对应的 id 列表
  * @param mailList      原始邮件列表
  */
@@ -74,32 +90,62 @@
 }
 /**
  * 两个版本号字符串的比较大小，当nowVersion比较大 或者两个版本号相等 返回 true
+ * 缺少的位按 0 计算，alpha、beta、rc 版本依次小于同号的正式版，其它后缀不参与比较
  */
 fun isVersionAtLeast(nowVersion: String, compareVersion: String): Boolean {
-    // Each dotted part goes through toInt, so a non-integer part throws NumberFormatException out
-    // of this function.
-    val ids1 = if (nowVersion.isEmpty()) null else nowVersion.split(".").map { it.toInt() }
-    val ids2 = if (compareVersion.isEmpty()) null else compareVersion.split(".").map { it.toInt() }
+    // null stands for a version that is empty or does not start with a number.
+    val now = parseVersion(nowVersion)
+    val compare = parseVersion(compareVersion)
 
-    // An empty nowVersion returns false even when compareVersion is also empty; an empty
-    // compareVersion returns true.
-    if (ids1 == null || ids1.isEmpty()) {
+    // Without a number in nowVersion the result is false even when compareVersion has none
+    // either; otherwise a compareVersion without a number returns true.
+    if (now == null) {
         return false
     } else {
-        if (ids2 == null || ids2.isEmpty()) {
+        if (compare == null) {
             return true
         }
-        val length = min(ids1.size, ids2.size)
+        val length = max(now.parts.size, compare.parts.size)
 
         // Parts compare numerically from the left, and the first difference decides: "1.10"
-        // against "1.9" gives 10 > 9, so true.
+        // against "1.9" gives 10 > 9, so true. A missing part counts as 0.
         for (i in 0 until length) {
-            if (ids1[i] > ids2[i]) {
+            val nowPart = now.parts.getOrElse(i) { 0L }
+            val comparePart = compare.parts.getOrElse(i) { 0L }
+            if (nowPart > comparePart) {
                 return true
-            } else if (ids1[i] != ids2[i]) {
+            } else if (nowPart != comparePart) {
                 return false
             }
+        }
+        // With equal numbers the release stage decides, then the number behind the mark.
+        if (now.stage != compare.stage) {
+            return now.stage > compare.stage
+        }
+        if (now.stageNumber < compare.stageNumber) {
+            return false
         }
     }
     return true
 }
+/**
+ * A version split for isVersionAtLeast; stage is an index into PRE_RELEASE_MARKS, or its size for
+ * a final release.
+ */
+private class ParsedVersion(val parts: List<Long>, val stage: Int, val stageNumber: Long)
+
+private fun parseVersion(version: String): ParsedVersion? {
+    val number = VERSION_NUMBER.find(version) ?: return null
+    val parts = number.groupValues[1].split(".").map { toVersionPart(it) }
+    // A suffix that is not a known pre-release mark is ignored.
+    val suffix = PRE_RELEASE_SUFFIX.find(version.substring(number.range.last + 1))
+        ?: return ParsedVersion(parts, PRE_RELEASE_MARKS.size, 0L)
+    val mark = suffix.groupValues[1]
+    val stage = PRE_RELEASE_MARKS.indexOfFirst { it.equals(mark, ignoreCase = true) }
+    return ParsedVersion(parts, stage, toVersionPart(suffix.groupValues[2]))
+}
+
+private fun toVersionPart(digits: String): Long {
+    // Only digits arrive here, so toLongOrNull fails only when the number is too large.
+    return if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+}
